The rating analysis test exercises the expert and criterion trees but never the alternatives tree, so nothing checks that unchecking an alternative keeps it away from the method and out of both tables. It also never checks that checking the alternative again brings it back. Coverage for this is wanted, because a regression there would show rankings of alternatives the user deselected.

The test activates the step once and then changes the expert tree by unchecking g:b. It changes the criteria tree by unchecking c1 and c2, and later rechecks c1. After each change it reads what the MeanMethod stub recorded in _inputs and what the evaluation and ranking tables show. The second slot of each recorded input, the alternatives list, is asserted only after the first activation (x, y). No step ever touches the alternatives tree. A step that ignored the alternatives' check state, or that dropped an unchecked alternative from the method but not from the evaluation rows, would still pass.

I want a case for the alternatives tree placed right after the g:b section. At that point the state is known: experts e and g:a, both criteria, both alternatives, and y ranking first. The trees come back from find in widget order. Experts are at index 0 and criteria at index 2, so the alternatives tree is probably at index 1. Its items are probably x then y, matching the order the method first received. Unchecking item 1 should cause a third call whose alternatives are only x and whose experts are still e and g:a. The evaluation table should then hold 2 experts × 1 alternative × 2 criteria, so 4 rows. The ranking should hold a single row with x in column 1. The stub gives x the value (4+4+2+2)/4 = 3. Today none of this is asserted. Under the new lines each value but x's 3 is pinned.

I then recheck y rather than leave it unchecked. That restores the state the later criteria and hesitant sections rely on, because the final section expects e and g:a × x and y × c1 and looks for the interval entered for y. Rechecking should produce a fourth call with x and y, 8 evaluation rows, and y first again at 5.5 against 3. That also covers re-adding an element, which the test so far checks only for criteria. I considered a separate test method, but the problem comes from the shared Activator and is filled once inside this test. A second method would depend on run order, so extending the ordered sequence is the safer choice.

The later assertion that counts calls has to follow. Today it expects 3 calls: activation, unchecking g:b, and unchecking c1. With two more calls from unchecking and rechecking y, the expected size becomes 5, and the comment naming the calls has to say so. Unchecking c2 still leaves no criterion, so it still adds no call. The index-based reads that follow use only the table contents, not _inputs positions, so they stay as they are.

The risk is the assumed tree index and item order. If the alternatives tree were not the second tree, the first new assertion on the recorded alternatives would fail at once and point straight at it. Every existing check keeps its value except the call count, which rises only because the new steps make two more calls.

@@ -214,13 +214,31 @@
 		assertEquals("y", ranking.getItem(0).getText(1));
 		assertEquals("1", ranking.getItem(0).getText(0));
 
+		// Unchecking alternative y leaves only x: 2 experts × 1 alternative × 2 criteria gives 4
+		// rows, and x, the only one ranked, comes first with (4+4+2+2)/4 = 3.
+		Tree alternativesTree = find(step.getPanel(), Tree.class).get(1);
+		check(alternativesTree.getItem(1), false);
+		assertEquals(3, method._inputs.size());
+		assertEquals(List.of("e", "g:a"), ids((List<?>) method._inputs.get(2)[0]));
+		assertEquals(List.of("x"), ids((List<?>) method._inputs.get(2)[1]));
+		assertEquals(4, evaluations.getItemCount());
+		assertEquals(1, ranking.getItemCount());
+		assertEquals("x", ranking.getItem(0).getText(1));
+
+		// Rechecking y hands both alternatives to the method again, and y ranks first once more.
+		check(alternativesTree.getItem(1), true);
+		assertEquals(4, method._inputs.size());
+		assertEquals(List.of("x", "y"), ids((List<?>) method._inputs.get(3)[1]));
+		assertEquals(8, evaluations.getItemCount());
+		assertEquals("y", ranking.getItem(0).getText(1));
+
 		// With no criterion checked there is nothing to rank, and the method is not asked.
 		Tree criteriaTree = find(step.getPanel(), Tree.class).get(2);
 		check(criteriaTree.getItem(0), false);
 		check(criteriaTree.getItem(1), false);
-		// The three calls are the first activation, unchecking g:b, and unchecking c1. Unchecking
-		// c2 leaves no criterion, so no further call is made.
-		assertEquals(3, method._inputs.size());
+		// The five calls are the first activation, unchecking g:b, unchecking and rechecking y,
+		// and unchecking c1. Unchecking c2 leaves no criterion, so no further call is made.
+		assertEquals(5, method._inputs.size());
 		assertEquals(0, evaluations.getItemCount());
 		assertEquals(0, ranking.getItemCount());
 
